The album-publishing tests repeat the same mechanics inline. Each one builds a caller, launches a screen and fetches it. Each button press is spelled out as a view lookup, and most screen changes are a press followed by an unchecked cast. Checking what a screen started, and reading back the member's album, are also written out more than once. This buries what each test proves, and landing on a wrong screen mid-flow shows up as a cast error. Make the tests read as the steps a member takes, with every existing check kept and an unexpected screen reported as a plain mismatch.

The three tests here drive screens and then look at what was started or stored, but a good share of their text is machinery. Each of them makes a caller with Creating.caller(), hands it to a UiHelper start method and then calls AppRun.next(caller) to get the screen. The caller has no other role in any test. It is a local variable the reader has to carry for three lines and then forget.

The publishing test adds a second pattern: find a view by id, perform a click, call AppRun.next on the same activity, and usually cast the result. It does this going from the confirm screen to categories, from categories to keywords, from keywords to the almost-done screen, and from there to the announce screen. The first three arrivals are casts, while the last is kept as a plain Activity and compared by class further down, after the album assertions. So the same kind of step is verified in two different ways within one test.

The casts are the weaker form. If confirming opened the keyword screen instead of the categories screen, the present line would throw a ClassCastException from the middle of the test. That does stop the test, but it reads like a broken test rather than a broken flow. The comment above that line even has to explain that the cast relies on confirming opening the categories screen.

The third repetition is the question "what did this screen start?". It needs AppRun.settle() before getNextStartedActivity(), because otherwise a null could simply mean that pending work has not run yet. The pair appears after Next with the terms unticked, inside the polling loop for the share chooser, and after the announce button on an unpublished album. In the two cases that expect null, forgetting to settle would leave an assertion that passes for the wrong reason, so this pairing is worth having in only one place.

I want a few small private helpers at the end of the class, each named for the step it performs. open takes the launch, builds the caller, runs the launch and returns the screen. press clicks a view by id. pressThrough presses, fetches the next activity, checks its class and returns it typed. startedBy settles and returns the next started intent. sharedText does the polling and unwrapping, and onlyAlbum reads back the stored album.

I considered moving these into AppRun or Creating, since the tests already lean on both. I keep them private, because reading the member's album needs the server and member fields of this class, and the rest is only justified by the repetition I can see here. Other tests may well have similar needs, but that would have to be checked before widening a shared class.

For open, the parameter is a one-method interface, Launch, whose method may throw Exception. A Consumer would also do if none of the UiHelper start methods declares a checked exception, which is probably so. The tests already declare throws Exception, though, so allowing it costs nothing and leaves the calls as free as they are today. The lambdas capture id, and in one test invite. Both must be effectively final, and each is assigned only once; calling setters on invite does not affect that.

The timing of the launch stays as it is. open creates the caller when it is called, which is after the album exists and, in the member-sharing test, after the invite is filled in. The invite list is built inside the lambda, which runs immediately, so the screen receives the same one-element ArrayList.

pressThrough compares the expected class with next.getClass() and then uses expected.cast. Take the wrong-screen case: confirm opens AddKeyWordActivity where AddCategoriesActivity is expected. Under the present lines the cast throws. Under the new ones assertEquals fails and names both classes. In the right case both forms hand back the same AddCategoriesActivity instance, and the test goes on to its chips as before.

The explicit comparison against AnnounceNewChannelActivity is not lost; it happens inside pressThrough for the final Next. It does run slightly earlier, before the album is read from the store rather than after the type, categories and keywords assertions. I think that is the better order: if publishing leads to the wrong screen, that is the first thing to know. The other three transitions gain an exact class check where a cast would also have accepted a subclass.

Ticking the terms box stays an ordinary line in the test, since it happens once and is the heart of that passage. With the box unticked, Next is pressed with press, not pressThrough, because no screen should follow. startedBy(almostDone) must then return null, and the failure message about publishing before the terms are accepted stays on the assertion. After setChecked(true), the same button goes through pressThrough and must arrive at the announce screen.

The share chooser needs care because it arrives asynchronously. The loop condition, i < 25 && chooser == null, carries over whole, and each pass still settles before it asks. If the intent turns up on the third pass, i has the values 0, 1 and 2, the first two calls give null, the third gives the chooser, and the loop ends, in both forms. If it never comes, both make 25 attempts and then fail on the null chooser. I leave that failure as it is, so that sharedText remains a faithful move of the present behaviour.

The unpublished-album test must not use that loop. It expects nothing, and today it settles once and then asserts null. startedBy gives precisely that: one settle, one look. Routing it through sharedText would be wrong, because that method expects an intent and dereferences it.

No production code is involved, so what needs pinning down is that the tests still hold the same things: album type CHANNEL, the chosen categories, the two keywords, the VIEWER share for the second member, the ending of the shared text, and the two null checks. Those assertions keep their expected values. The comment at the top of the source describes each test as using AppRun.next itself, so it should say that the helpers now do this. The remarks about settling, polling and the wrapped intent belong next to the helpers that do that work.

@@ -1,8 +1,9 @@
 /*
  * Drives the album-publishing screens under Robolectric and checks what the server stored. Before
  * each test a server starts and a member logs in, and after it the server stops. Each test creates
- * an album, has a caller activity launch a screen through UiHelper, and uses AppRun.next to fetch
- * the activity that screen starts. The first test goes through categories, keywords and the terms
+ * an album and has a caller activity launch a screen through UiHelper. The helpers at the end of
+ * the class do the launching and the pressing, and use AppRun.next to fetch the activity that
+ * follows. The first test goes through categories, keywords and the terms
  * checkbox to the announce screen and its share chooser. The others check the members picked while
  * creating and that an unpublished album offers nothing to share.
  */
@@ -66,12 +67,9 @@
     @Test
     public void categoriesAndKeywordsPublishTheAlbumAndItsLinkIsShared() throws Exception {
         String id = Creating.album("Garden");
-        Activity caller = Creating.caller();
-        UiHelper.startWhatPublicAlbumActivity(caller, id);
-        Activity what = AppRun.next(caller);
-        // Confirming on this screen opens the categories screen, which the cast below relies on.
-        what.findViewById(R.id.frm_confirm).performClick();
-        AddCategoriesActivity categories = (AddCategoriesActivity) AppRun.next(what);
+        Activity what = open(caller -> UiHelper.startWhatPublicAlbumActivity(caller, id));
+        AddCategoriesActivity categories =
+                pressThrough(what, R.id.frm_confirm, AddCategoriesActivity.class);
 
         ViewGroup chips = categories.findViewById(R.id.flowlayout);
         // Eight category chips are laid out, and the first four are clicked to go one over the
@@ -83,8 +81,8 @@
         // The fourth click is refused with this toast, so only the first three chips stay chosen,
         // and those are the categories checked on the album later.
         assertEquals("Please select up to 3 categories.", ShadowToast.getTextOfLatestToast());
-        categories.findViewById(R.id.frm_next).performClick();
-        AddKeyWordActivity keywords = (AddKeyWordActivity) AppRun.next(categories);
+        AddKeyWordActivity keywords =
+                pressThrough(categories, R.id.frm_next, AddKeyWordActivity.class);
         EditText keyword = keywords.findViewById(R.id.edt_search);
         for (String word : new String[]{"roses", "tulips"}) {
             keyword.setText(word);
@@ -92,35 +90,22 @@
             // one at a time, so both reach the album in this order.
             keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
-        keywords.findViewById(R.id.frm_next).performClick();
-        AlmostDoneActivity almostDone = (AlmostDoneActivity) AppRun.next(keywords);
-        almostDone.findViewById(R.id.frm_next).performClick();
-        // Settling first lets any pending work run, so the null below means Next really started
-        // nothing while the terms were unticked.
-        AppRun.settle();
-        assertNull("not published before the terms are accepted", shadowOf(almostDone).getNextStartedActivity());
+        AlmostDoneActivity almostDone =
+                pressThrough(keywords, R.id.frm_next, AlmostDoneActivity.class);
+        // Next starts nothing while the terms are unticked.
+        press(almostDone, R.id.frm_next);
+        assertNull("not published before the terms are accepted", startedBy(almostDone));
         ((CheckBox) almostDone.findViewById(R.id.checkbox)).setChecked(true);
-        almostDone.findViewById(R.id.frm_next).performClick();
-        Activity announce = AppRun.next(almostDone);
+        Activity announce =
+                pressThrough(almostDone, R.id.frm_next, AnnounceNewChannelActivity.class);
 
-        // The member's only album is read back from the server's store to see what publishing
-        // wrote.
-        Store.Album album = server.store.albumsOf(member.getId()).get(0);
+        Store.Album album = onlyAlbum();
         assertEquals("CHANNEL", album.type);
         assertEquals(List.of("Animals", "Art", "Family"), album.categories);
         assertEquals(List.of("roses", "tulips"), album.keywords);
-        assertEquals(AnnounceNewChannelActivity.class, announce.getClass());
-        announce.findViewById(R.id.btn_announce).performClick();
-        Intent chooser = null;
-        // The share intent is started asynchronously, so the loop settles and polls up to 25
-        // times; if it never arrives, chooser stays null and the next line fails.
-        for (int i = 0; i < 25 && chooser == null; i++) {
-            AppRun.settle();
-            chooser = shadowOf(announce).getNextStartedActivity();
-        }
-        // The chooser wraps the real share intent in EXTRA_INTENT, and its EXTRA_TEXT ends with
-        // the album name and a link built from the server port and album id.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        press(announce, R.id.btn_announce);
+        // The text ends with the album name and a link built from the server port and album id.
+        String text = sharedText(announce);
         assertTrue(text, text.endsWith(" Garden Pixo Community Album.\nhttp://127.0.0.1:" + AppRun.SERVER_PORT + "/SharedChannel/" + id));
     }
 
@@ -133,28 +118,75 @@
         // an ArrayList.
         invite.setMember_id(bob.getId());
         invite.setShare_type("VIEWER");
-        Activity caller = Creating.caller();
-        UiHelper.startYourAlbumActivity(caller, id, new ArrayList<>(List.of(invite)));
-        Activity yours = AppRun.next(caller);
+        Activity yours = open(caller ->
+                UiHelper.startYourAlbumActivity(caller, id, new ArrayList<>(List.of(invite))));
 
         assertTrue(AppRun.visibleTexts(yours).contains("Garden"));
         // Opening the screen is enough for the server to record the share: sharedWith maps the
         // member's id to the share type.
-        assertEquals(Map.of(bob.getId(), "VIEWER"), server.store.albumsOf(member.getId()).get(0).sharedWith);
+        assertEquals(Map.of(bob.getId(), "VIEWER"), onlyAlbum().sharedWith);
     }
 
     @Test
     public void anUnpublishedAlbumHasNoLinkToShare() throws Exception {
         String id = Creating.album("Drafts");
-        Activity caller = Creating.caller();
         // The announce screen is opened directly, for an album that never went through publishing.
-        UiHelper.startAnnounceNewChannelActivity(caller, id);
-        Activity announce = AppRun.next(caller);
+        Activity announce = open(caller -> UiHelper.startAnnounceNewChannelActivity(caller, id));
 
-        announce.findViewById(R.id.btn_announce).performClick();
-        AppRun.settle();
+        press(announce, R.id.btn_announce);
 
         // Nothing is started, so no share chooser is offered for an unpublished album.
-        assertNull(shadowOf(announce).getNextStartedActivity());
+        assertNull(startedBy(announce));
+    }
+
+    /** Starts one screen from the caller activity it is given. */
+    private interface Launch {
+        void from(Activity caller) throws Exception;
+    }
+
+    /** Runs the launch from a new caller activity and returns the screen it starts. */
+    private static Activity open(Launch launch) throws Exception {
+        Activity caller = Creating.caller();
+        launch.from(caller);
+        return AppRun.next(caller);
+    }
+
+    private static void press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Presses a button that leads to another screen, and checks that it is the expected one. */
+    private static <T extends Activity> T pressThrough(Activity screen, int button, Class<T> expected)
+            throws Exception {
+        press(screen, button);
+        Activity next = AppRun.next(screen);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
+
+    /**
+     * The next intent the screen started, or null. Settling first lets any pending work run, so
+     * null means that the screen really started nothing.
+     */
+    private static Intent startedBy(Activity screen) throws Exception {
+        AppRun.settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text offered by the share chooser that the screen starts. */
+    private static String sharedText(Activity screen) throws Exception {
+        Intent chooser = null;
+        // The share intent is started asynchronously, so the loop settles and polls up to 25
+        // times; if it never arrives, chooser stays null and the return below fails.
+        for (int i = 0; i < 25 && chooser == null; i++) {
+            chooser = startedBy(screen);
+        }
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The member's only album, read back from the server's store to see what was written. */
+    private Store.Album onlyAlbum() throws Exception {
+        return server.store.albumsOf(member.getId()).get(0);
     }
 }
